The widget tests can pass when the widgets are wrong. A view that was never laid out, or came out at the wrong width, still goes on to the test's own checks. The clear-icon test would accept a field that empties wherever it is touched. The flow-layout test never looks at a tag placed after the first wrapped one. The list test accepts 21 child rows out of 30. Make these tests fail when layout did not happen at 400 px, when touching the text clears the field, when later tags are misplaced, or when any row is missing or out of order.

The weakness starts in show. It adds the view with a fixed width of 400, waits until the width is above zero, and returns whatever the outcome. The comment there says that a view which never gets a width will fail in the test's own assertions. That is a hope about each test, not something show guarantees, and the clear-icon test is a case where it need not hold.

In that test the touch point is computed from the field's width. With a width of 0 and no padding, x becomes -2 and y becomes 0, so the event lands outside the field. If the widget empties itself on any up event, the field still ends with an empty string and a null right-hand drawable, and the test passes without a layout ever having happened. Once show compares the width with 400, the same run stops there, with 0 reported against 400, before any touch is sent.

I want the comparison on the view's width and not on the value idleUntil gives back. The width is the fact every later number depends on, and comparing it with 400 also catches a view that was laid out at some other size, which the wait for anything above zero lets through. A view at 320, say, satisfies the wait today but would make the flow arithmetic meaningless. The wait itself can stay as it is, since its only job is to let the layout pass run.

The second gap is in the clear-icon test itself. It touches only the icon, so it shows that the field can be emptied but not that the icon is what empties it. A field that clears on every up event satisfies each assertion there. For someone correcting a typed number, that would be the worst way for this widget to break, because touching the text to move the cursor would lose everything.

The natural counterpart is the same gesture at the opposite end of the field. A lift 2 px in from the left padding falls over the text, well away from the icon in a field 400 px wide. The eleven digits must still be there afterwards, and the right-hand drawable must still be showing. I keep this as its own test, so a failure says directly which half of the behaviour broke. I avoid a point just beside the icon, because the widget may reasonably allow some slack around its drawable and the test should not fix that.

Both tests need the same event, so the construction moves into one small helper that takes the view and an x and uses half the height for y. The event stays a lone ACTION_UP with no ACTION_DOWN before it. The present test deliberately expects the field to clear on the up event alone, and sending a full tap would quietly drop that expectation.

The flow-layout test has a similar blind spot. Three tags of 150 px with 10 px right margins give two on the first line and one on the second. That proves a wrap happens, but not that the second line is then filled like the first. A layout that puts every tag after the second on a line of its own would place the third at left 0 and top 40 with a height of 80, exactly as the test asks.

Five tags separate the two behaviours. The expected corners are 0,0 and 160,0 on the first line, 0,40 and 160,40 on the second, and 0,80 on the third, with a total height of 120. The faulty layout just described would put the fourth tag at 0,80 and fail on its left edge. The fifth tag also shows that the line width starts afresh after a wrap and that a second wrap adds one more 40 px line. The loop that builds the tags moves into a helper with a count, and the three-tag case keeps its present assertions and its explanation.

An exact fit, where a tag's own edge fits but its right margin does not, is an edge case I leave out. Whether that margin should push the tag to the next line is a decision for the layout, and nothing in this test settles it. Pinning it here would invent a requirement.

The list test is where the check is plainly looser than its name. It says the list measures all its rows and builds 30 of them, yet it asks only for more than 20 children. With the height at 1500 and only 21 rows laid out, the rows would cover 1050 px and leave 450 px blank, and both present assertions would pass. Asking for exactly 30 children fails in that situation with 21 reported against 30.

The count alone would still accept repeated or misordered rows, which is a real risk in a view that recycles its children. So each child is also compared with the string at its index, its top with the index times 50, and its height with 50. For the last row that means a top of 1450 and an end at 1500, matching the list height already asserted. These numbers rest on the zero divider and on the three setters that hold each row at 50 px.

Two smaller things follow. The assertTrue import loses its only use in the list test and should go. The opening comment also needs to match: it describes the FrameLayout as 400 px wide, while the 400 is really given to the widget inside it, and it speaks of a single touch and of three tags. Nothing in the widgets changes. I have not checked their code against the stricter expectations, so a failure in one of these new checks should be read first as a possible fault in the widget, not as a reason to relax the test.

@@ -1,17 +1,16 @@
 /*
- * Places each custom widget in a plain Activity inside a FrameLayout that is 400 px wide, then
- * checks its layout or touch result. show sets that root as the content and waits for the view to
- * get a width, so sizes and positions are read after layout. The clear-icon test taps the right
- * edge of ClearableEditText. The flow-layout test places three 150 px tags with 10 px right
- * margins. The list test nests ExpandListView in a ScrollView to see whether it measures every
- * row.
+ * Places each custom widget, 400 px wide, inside a FrameLayout in a plain Activity, then checks
+ * its layout or touch result. show sets that root as the content, waits for the view to get a
+ * width and fails unless it is 400, so sizes and positions are read after layout. The clear-icon
+ * tests touch ClearableEditText on the icon and on the text. The flow-layout tests place three
+ * and five 150 px tags with 10 px right margins. The list test nests ExpandListView in a
+ * ScrollView to see whether it measures every row and lays them all out in order.
  */
 package com.cyberia.game.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -48,9 +47,10 @@
         // content.
         root.addView(v, new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        // The idleUntil result is not asserted here. A view that never gets a width therefore
-        // fails in the test's own assertions instead.
         idleUntil(() -> v.getWidth() > 0);
+        // Every touch point and position below is worked out from this width, so a view that was
+        // not laid out, or came out at another size, fails here and not by chance later on.
+        assertEquals("width after layout", 400, v.getWidth());
     }
 
     @Test
@@ -62,27 +62,49 @@
         field.setText("13800138000");
         assertNotNull(field.getCompoundDrawables()[2]);
 
-        long t = SystemClock.uptimeMillis();
-        // The point lies 2 px inside the right padding at half height, which falls on the
-        // right-hand drawable where the clear icon sits.
-        float x = field.getWidth() - field.getPaddingRight() - 2, y = field.getHeight() / 2f;
-        // Only an ACTION_UP is sent, with no ACTION_DOWN before it, so the test expects the field
-        // to clear on the up event alone.
-        field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // The point lies 2 px inside the right padding, which falls on the right-hand drawable
+        // where the clear icon sits.
+        liftAt(field, field.getWidth() - field.getPaddingRight() - 2);
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
 
     @Test
-    public void theFlowLayoutWrapsWhatDoesNotFit() {
+    public void aTouchOnTheTextLeavesTheFieldFilled() {
+        ClearableEditText field = new ClearableEditText(activity);
+        show(field);
+        field.requestFocus();
+        field.setText("13800138000");
+        // 2 px inside the left padding is over the text, at the far end from the clear icon.
+        liftAt(field, field.getPaddingLeft() + 2);
+        assertEquals("13800138000", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+    }
+
+    /** Ends a touch on the view at the given x and half its height. */
+    private static void liftAt(View v, float x) {
+        long t = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, with no ACTION_DOWN before it, so the tests expect the field
+        // to decide on the up event alone.
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Shows a flow layout holding the given number of 150 x 40 px tags, each with a 10 px right margin. */
+    private XCFlowLayout showTags(int count) {
         XCFlowLayout flow = new XCFlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             View tag = new View(activity);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(150, 40);
             lp.rightMargin = 10;
             flow.addView(tag, lp);
         }
         show(flow);
+        return flow;
+    }
+
+    @Test
+    public void theFlowLayoutWrapsWhatDoesNotFit() {
+        XCFlowLayout flow = showTags(3);
         // 160 + 160 fit in 400; the third tag starts the next line
         assertEquals(0, flow.getChildAt(1).getTop());
         // The second tag starts at 150 + 10 = 160. A third tag would run from 320 to 470, past
@@ -91,6 +113,19 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40, flow.getChildAt(2).getTop());
         assertEquals(80, flow.getHeight());
+    }
+
+    @Test
+    public void theFlowLayoutFillsEachLineBeforeTheNext() {
+        XCFlowLayout flow = showTags(5);
+        // Left and top of each tag: two to a line, and the fifth alone on the third line.
+        int[][] corners = {{0, 0}, {160, 0}, {0, 40}, {160, 40}, {0, 80}};
+        for (int i = 0; i < corners.length; i++) {
+            View tag = flow.getChildAt(i);
+            assertEquals("left of tag " + i, corners[i][0], tag.getLeft());
+            assertEquals("top of tag " + i, corners[i][1], tag.getTop());
+        }
+        assertEquals(120, flow.getHeight());
     }
 
     @Test
@@ -116,8 +151,14 @@
         scroll.addView(list);
         show(scroll);
         assertEquals(30 * 50, list.getHeight());
-        // More than 20 child views means rows were laid out well beyond a first screenful, not
-        // only the visible ones.
-        assertTrue(list.getChildCount() > 20);
+        // Every row is a child view, not only the visible ones, and each sits right below the one
+        // before it with its own text.
+        assertEquals(30, list.getChildCount());
+        for (int i = 0; i < 30; i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(rows.get(i), row.getText().toString());
+            assertEquals("top of row " + i, i * 50, row.getTop());
+            assertEquals("height of row " + i, 50, row.getHeight());
+        }
     }
 }
